Spots in the DX cluster dialog come from free text, and the rows cope badly when a field is blank or untidy. A blank spotter leaves a bare "de", a blank band puts empty space before the time, and a blank DX call shows nothing. Padding, line breaks and control characters such as BEL go straight to the screen.

Rows should leave out blank parts with their separators, drop the second line when it would be empty, and show "?" for a blank call. Whitespace and control characters should shrink to single spaces. Complete, clean spots must look as they do today.

The row builder puts the fields of a `DxSpot` on screen almost as they arrive. The call goes into its `TextView` as `s.dxCall`, the right-hand text is always the band, two spaces and the time, and the lower line always begins with "de" and the spotter. Only the comment gets a check: `s.comment.isBlank()` decides whether the " · " separator appears. The other text fields are trusted to be present and clean.

That trust is weak for cluster data. Spots are typically relayed as fixed-width text lines, so padding after a comment is likely, and cluster software traditionally appends BEL characters to announcements. I have not checked how much of this the parser behind `DxCluster.spots` already strips, so some of these cases may be rare in practice. The row should still stay readable when one gets through, because nothing in the present expressions would stop it.

Take a spot with spotter "N0CALL" and a comment of "FT8", three spaces, "-12 dB", five spaces and two BEL characters. Today the lower line is "de N0CALL · " followed by that comment unchanged, with the padding and the BELs in it. With the new code it reads "de N0CALL · FT8 -12 dB". A comment of nothing but two BELs is worse today: BEL is not whitespace to Kotlin, so `isBlank()` returns false and the line ends in a dangling separator. After the cleanup that comment is empty, and the line is just "de N0CALL".

Now take a spot at 14:05 UTC whose band, spotter and comment are all empty strings. The present expressions give two spaces and "14:05Z" on the right, and "de " alone on the lower line. The new ones give "14:05Z" on the right and no lower line at all. I prefer leaving the view out to adding an empty one, since an empty `TextView` still takes up the height of a line. The row can then be one line tall, so the header comment that promises a two-line row has to change as well.

The check has to run on the cleaned text, not on the raw field, or the BEL-only comment would slip through again. So I want one small function, `tidy`, that replaces each run of whitespace and control characters with one space and then trims the ends. Replacing before trimming matters: a trailing BEL turns into a space first, and `trim()` then removes it. Calling `trim()` alone would leave the BELs, the line breaks and the inner padding in place. Extending the inline `isBlank()` condition to the spotter would fix the bare "de" but none of that.

Two further helpers, `bandAndTime` and `sourceLine`, decide which parts appear. The source line has three outcomes besides the empty one: the comment alone, "de" with the spotter, or both joined by the separator. Written inside the nested `apply` blocks, that choice would bury the layout code, whereas a `when` in its own function reads clearly. The existing remark about the blank comment moves there in a wider form, because the rule now covers the spotter and the band too.

A blank call is a different case from the others. It is the main item of the row, and leaving it out would make the row look broken, so it becomes "?". I do not want to hide such a spot instead. `MainActivity` fetches the chosen spot with `spotsAdapter.getItem(pos)`, so rows and list positions need to keep matching, and the frequency and time of an incomplete spot may still be useful.

The cleanup is for display only. The spot objects are not modified, so callers that read a spot through the adapter still get the raw fields. The band filter is documented as an exact comparison, and I leave it that way: a band with stray padding would look clean under "ALL" and still not match its band. Loosening the match would be a change to filtering, which nobody asks for here. The cost of the cleanup is up to four short regex replacements per row, which is small beside building the views, and the pattern is compiled once per adapter.

A test should pin down the texts for a complete spot first: "20m  14:05Z" with both spaces, and the spotter and comment joined by " · ". The fields are cleaned before they are joined, so the double space survives. After that come each blank field on its own, the BEL-only comment, a comment with a line break in the middle, and the spot with neither spotter nor comment, whose row should hold a single child view. The helpers are private, so such a test has to read the texts from the views that `getView` returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the DX spot rows and builds each row in code. update swaps in either every spot or only
  * those of one band, keeping their order, and then notifies the list. getView ignores convertView
- * and builds a new two-line row on every call.
+ * and builds a new row on every call: two lines, or one line when the spot has neither a spotter
+ * nor a comment to show.
  */
 package com.zenvalin.aprsclient
 
@@ -25,6 +26,8 @@
     private var shown: List<DxSpot> = emptyList()
     // Spot times are shown in UTC, as clusters give them.
     private val fmt = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneOffset.UTC)
+    // Runs of padding, line breaks and control characters (e.g. BEL) in the text of a spot.
+    private val strayChars = Regex("[\\s\\p{Cntrl}]+")
 
     fun update(spots: List<DxSpot>, band: String) {
         // The band is compared exactly. Example: "20m" keeps only spots whose band equals "20m",
@@ -39,6 +42,32 @@
      * Ids are positions, so the same spot can get a different id after an update.
      */
     override fun getItemId(position: Int) = position.toLong()
+
+    /**
+     * Cleans a field for display only; the spot itself keeps its raw text.
+     */
+    private fun tidy(field: String) = field.replace(strayChars, " ").trim()
+
+    private fun bandAndTime(s: DxSpot): String {
+        val band = tidy(s.band)
+        val time = "${fmt.format(s.time)}Z"
+        // Example: band "20m" at 14:05 UTC gives "20m  14:05Z", a blank band gives "14:05Z".
+        return if (band.isEmpty()) time else "$band  $time"
+    }
+
+    /**
+     * Spotter and comment. A blank part is left out together with the " · " separator, so the
+     * result is empty when both are blank.
+     */
+    private fun sourceLine(s: DxSpot): String {
+        val spotter = tidy(s.spotter)
+        val comment = tidy(s.comment)
+        return when {
+            spotter.isEmpty() -> comment
+            comment.isEmpty() -> "de $spotter"
+            else -> "de $spotter · $comment"
+        }
+    }
 
     /**
      * Each call creates fresh views. convertView is never reused.
@@ -58,21 +87,22 @@
                     setTextColor(c.cyan); textSize = 13f; typeface = Typeface.MONOSPACE
                 })
                 addView(TextView(ctx).apply {
-                    text = s.dxCall; setTextColor(c.accent); textSize = 14f
+                    // A spot without a call keeps its row, marked with "?".
+                    text = tidy(s.dxCall).ifEmpty { "?" }; setTextColor(c.accent); textSize = 14f
                     typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
                     setPadding(16, 0, 0, 0)
                 }, LinearLayout.LayoutParams(0, WRAP, 1f))
                 addView(TextView(ctx).apply {
-                    // Example: band "20m" at 14:05 UTC gives "20m  14:05Z".
-                    text = "${s.band}  ${fmt.format(s.time)}Z"; setTextColor(c.onSurfaceDim); textSize = 10f
+                    text = bandAndTime(s); setTextColor(c.onSurfaceDim); textSize = 10f
                 })
             })
-            addView(TextView(ctx).apply {
-                // A blank comment leaves out the " · " separator, so the line shows only "de" and
-                // the spotter.
-                text = if (s.comment.isBlank()) "de ${s.spotter}" else "de ${s.spotter} · ${s.comment}"
-                setTextColor(c.onSurfaceDim); textSize = 11f
-            })
+            val source = sourceLine(s)
+            // An empty TextView would still take the height of a line.
+            if (source.isNotEmpty()) {
+                addView(TextView(ctx).apply {
+                    text = source; setTextColor(c.onSurfaceDim); textSize = 11f
+                })
+            }
         }
     }
 }
